The base exception spells out the same few steps several times. Three constructors each convert their text and store it as remark and message, relying on reassigning a parameter inside the super call. The constructor that takes only a cause works out the same text twice. Looking inside an InvocationTargetException is written in two places, and the walk along the cause chain tests more than it needs to. Each rule should be stated once, so that the copies cannot drift apart. Callers must notice nothing: messages, remarks, codes, causes and the instances handed back stay as they are today.

The class does one small job with text: convert it, hand it to the superclass, and keep it as both remark and message. Today the three constructors that take a message each write that out in full. The superclass call reassigns the parameter, `super(message = getCauseMessage(message))`, so that the two setters after it see the converted text. It works, but it needs a comment to explain it, and a fourth constructor written without the trick would quietly store raw text.

The assignment is only there because nothing can run before the super call. The converted text is not lost without it, though: the superclass has just received it, and `super.getMessage()` gives it back. That call has to go to the superclass explicitly, since `getMessage` on this class reports the class's own `message` property, which is not set at that moment. With that, one private method can set remark and message, and the parameter stays untouched.

The constructor with a code can delegate to the one with only a message and then set the code. Take `new BfpException("金额不符", "E01")` and call the converted text T. Under the present lines the superclass, the remark and the message all receive T, and the code becomes "E01". Under the new lines `this(message)` converts once, the superclass holds T, remark and message are set from it, and the code is "E01" after that. The order of the setter calls is the same, which matters if a subclass overrides one of them.

It is tempting to go further and send the message-only constructor through the one with a cause, passing null. I do not do that. In Java, `Exception(String)` leaves the cause open for a later `initCause`, while `Exception(String, Throwable)` fixes it even when it is null, and a later `initCause` then throws IllegalStateException. So two separate super calls remain, and only what follows them is shared.

The constructor that takes just a cause computes `getCauseMessage(cause)` for the superclass and then again for the message. Reading it back from the superclass is enough. The cause is now asked for its message once rather than twice, which makes no difference for any exception whose message is stable. Its remark is another matter: it converts `this.getRemark()`, which is normally still null there, and not the cause's text. That looks odd, but some callers put `getRemark()` straight into what the user sees, so changing it would change screens. That line stays, and for the same reason this constructor does not use the shared method.

The second duplication is the handling of InvocationTargetException. `get` casts and asks for the target exception, and the Throwable version of `getCauseMessage` does the same. One private method that answers with the target for such a wrapper, and with the throwable itself for anything else, serves both. In `get` the test becomes `tar != null && tar != e`: an ordinary exception comes back as itself and therefore skips the block, just like a wrapper whose target is itself or missing. What follows the block must still construct a BfpException from `e`, which is the general path ordinary exceptions take already.

The depth of unwrapping differs between the two places, and I keep it that way. Suppose an IOException with the message "disk full" sits inside two InvocationTargetExceptions. `get` recurses past both, today and afterwards, and ends up with the IOException, so the text is the converted "disk full". Passing the outer wrapper directly to the constructor looks through one layer only and takes the inner wrapper's own message, which is null when that wrapper was built with just a target. A shared method that peeled every layer would change that second result, so it answers for one layer and leaves the recursion in `get`.

A wrapper with a null target deserves care. `get` passes it on to the constructor, where asking the missing target for its message throws a NullPointerException. The new expression `getTarget(cause).getMessage()` throws in the same case, and also for a null cause, as now. Making that tolerant would be a change of behaviour and belongs to separate work, so I word the comment in `get` to say only that the wrapper goes to the constructor as it is.

In `getThrowable` the first test returns this instance for a null or self-referencing cause, and the second asks whether the cause is a BfpException. Since `instanceof` is false for null, the two collapse into `cause != this && cause instanceof BfpException`. I keep the self check because a subclass could override `getCause`. The method should close with the same `return this` for every other case, which I confirm before relying on it.

Tests should pin what must not move: remark and message equal for the three text constructors, the code kept, and `initCause` still allowed after the message-only one. They should also cover `get` returning the very same BfpException from under two wrappers, the one-layer rule of the constructor, and `getThrowable` stopping at the last BfpException in a chain.

@@ -56,33 +56,36 @@
 	}
 
 	public BfpException(String message) {
-		// Reassigning the parameter inside the super call lets the following setters receive the
-		// converted text, not the raw argument.
-		super(message = getCauseMessage(message));
-		this.setRemark(message);
-		this.setMessage(message);
+		super(getCauseMessage(message));
+		this.initText(super.getMessage());
 	}
 
 	public BfpException(String message, String code) {
-		super(message = getCauseMessage(message));
-		this.setRemark(message);
-		this.setMessage(message);
+		this(message);
 		this.setCode(code);
 	}
 
 	public BfpException(String message, Throwable cause) {
-		super(message = getCauseMessage(message), cause);
-		// The remark is set from the converted message, matching what the superclass holds.
-		this.setRemark(message);
-		this.setMessage(message);
+		super(getCauseMessage(message), cause);
+		this.initText(super.getMessage());
 	}
 
 	public BfpException(Throwable cause) {
 		super(getCauseMessage(cause), cause);
 		this.setRemark(getCauseMessage(this.getRemark()));
-		// For an InvocationTargetException the message comes from its target exception, not from
-		// the wrapper.
-		this.setMessage(getCauseMessage(cause));
+		// The superclass already holds the converted text of the cause. For an
+		// InvocationTargetException it comes from its target exception, not from the wrapper.
+		this.setMessage(super.getMessage());
+	}
+
+	/**
+	 * 以转换后的文本同时设置备注与消息
+	 * 
+	 * @param text 父类中保存的已转换文本
+	 */
+	private void initText(String text) {
+		this.setRemark(text);
+		this.setMessage(text);
 	}
 
 	/**
@@ -96,13 +99,10 @@
 			return (BfpException) e;
 		}
 
-		if (e instanceof InvocationTargetException) {
-			Throwable tar = ((InvocationTargetException) e).getTargetException();
-			// A missing or self-referencing target would give nothing to unwrap or recurse
-			// forever, so the wrapper itself is wrapped instead.
-			if (tar == null || e == tar) {
-				return new BfpException(e);
-			}
+		Throwable tar = getTarget(e);
+		// A missing or self-referencing target would give nothing to unwrap or recurse forever,
+		// so such a wrapper goes to the constructor as it is, like any ordinary exception.
+		if (tar != null && tar != e) {
 			// Recursion peels nested wrappers: an InvocationTargetException around another one
 			// around a BizException returns that same BizException.
 			return get(tar);
@@ -121,11 +121,7 @@
 	 */
 	public Throwable getThrowable() {
 		Throwable cause = this.getCause();
-		if (cause == null || cause == this) {
-			return this;
-		}
-
-		if (cause instanceof BfpException) {
+		if (cause != this && cause instanceof BfpException) {
 			// Example: A caused by B caused by an IOException, with A and B both BfpException,
 			// gives B, because B's cause is not a BfpException.
 			return ((BfpException) cause).getThrowable();
@@ -141,10 +137,20 @@
 	 * @return 返回异常信息
 	 */
 	private static String getCauseMessage(Throwable cause) {
+		return getCauseMessage(getTarget(cause).getMessage());
+	}
+
+	/**
+	 * 获取 InvocationTargetException 的目标异常(仅解开一层)，其他异常原样返回
+	 * 
+	 * @param cause 异常
+	 * @return 目标异常或异常本身
+	 */
+	private static Throwable getTarget(Throwable cause) {
 		if (cause instanceof InvocationTargetException) {
-			return getCauseMessage(((InvocationTargetException) cause).getTargetException().getMessage());
-		}
-		return getCauseMessage(cause.getMessage());
+			return ((InvocationTargetException) cause).getTargetException();
+		}
+		return cause;
 	}
 
 	private static String getCauseMessage(String message) {
